The popular-goods row on the home feed does not cope with incomplete activity data. If the title is empty, a recycled row keeps showing the previous row's title. If a row has no goods, an empty list block is still laid out. A goods entry without a unit shows its price as "12元/" or "12元/null". An entry without a subhead leaves a blank line in its card.

Each of these cases should render cleanly:
- no stale title,
- no empty list,
- a price that reads "12元" when there is no unit,
- no blank subhead line.

Feeds with partial data are normal, so the row has to handle them.

The provider binds one HomeBean of type POPULAR. It takes `data.activityBean` and uses it in three ways:
- It sets the row title, but only when `ValidateUtils.isEmptyValue` says the title is non-empty.
- It wires the "more" control to open the shop list for the goods group.
- It builds a fresh vertical `BaseQuickAdapter` over `activityBean.popularShopList`. Each card shows name, price, subhead and cover, and opens the goods detail on tap.

The happy path works. The gaps are all about data that is missing or empty.

The first gap is the title. The existing comment says it openly: an empty title leaves whatever text the recycled view already showed. The home list is a RecyclerView with a provider delegate, so views of this type are reused across rows. An activity with no title therefore inherits the title of some other activity. The fix is an else branch that sets the title text to an empty string, so every bind fully decides what the view shows. I prefer clearing the text over hiding the title view. Hiding would also affect the "more" control's surroundings in a layout I have not examined.

The second gap is an empty goods list. `BaseQuickAdapter` tolerates a null list by creating its own empty one, so nothing crashes. The row still lays out the inner RecyclerView with nothing in it, under a title promising popular goods.

When `popularShopList` is null or empty, I want to:
- hide the inner list with `View.GONE`,
- set its adapter to null so no stale cards from another row stay attached,
- return early.

On any bind that does have goods, the list must be set back to `View.VISIBLE` first. Otherwise a recycled view that was once hidden would stay hidden forever.

The title and the "more" listener are bound before this point, so they still behave as today. The more button still leads to the goods group, which may well have goods even when the activity ships an empty preview list. The comment above the adapter claims an adapter is built on every bind, so it needs amending to say every bind of a row with goods.

The third gap is the price suffix. Today the code passes `"元/" + item.unit` as the grey part. Java string concatenation turns a null unit into "null":
- Price "12" with unit null gives "12元/null", with "元/null" in #8E8E8E.
- With an empty unit it gives "12元/".

Neither is acceptable text for a shopper. I will add a small private static helper in this class. It returns just "元" when `ValidateUtils.isEmptyValue(unit)` is true, and "元/" plus the unit otherwise. Then price 12 with no unit reads "12元", and price 12 with unit 斤 still reads "12元/斤" with "元/斤" grey. A helper keeps the inline `setText` call readable, and it keeps the existing example comment next to a line it still describes. I will extend that comment to cover the unit-less case.

The fourth gap is the subhead. `helper.setText` with a null or empty subhead just leaves an empty TextView, which still takes up its line in the card. Inner cards are recycled too, so the fix must set visibility both ways: `View.GONE` when the subhead is empty and `View.VISIBLE` otherwise. I will keep the `setText` call unchanged, so the text is still set in every case, and only add the visibility decision after it.

I considered handling all of this upstream, when the HomeBean is assembled. That would keep the provider simple. However, this provider is where the views are recycled, and recycling is what makes the title case wrong. Only the binding code can reset view state per bind. The price suffix is purely a display concern of this card, so it belongs here as well.

I also considered hiding the whole row when there are no goods. Collapsing an item inside the outer RecyclerView means fiddling with its layout params, which is fragile. Filtering such rows out should probably happen where the feed list is built, not here.

Things a test should pin down:
- Binding a row with title "A" and then rebinding the same holder with an empty title leaves the title text empty.
- Binding with an empty or null `popularShopList` leaves `home_popular_rcv` gone with a null adapter.
- A later bind with goods makes it visible again with a fresh adapter.
- The suffix helper returns "元" for null and for empty, and "元/斤" for 斤.
- A card with an empty subhead has `item_home_popular_title` gone, and a rebind with a subhead makes it visible again.

A few things do not change. The "more" click still sends the fixed title "商品分组", type 2 and the goods group id. The card click still calls `GoodsJumpUtils.openGoodsDetail` with `String.valueOf(item.spuId)` and null. The watermark and cover loading are unchanged. The only new import is `android.view.View`, for the visibility constants. `HomeAdapter` constructs the provider with just a context, and that constructor is untouched, so registration keeps working as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,12 @@
     @Override
     public void convert(BaseViewHolder helper, HomeBean data, int position) {
         HomeBean.ActivityBean activityBean = data.activityBean;
-        // The title is set only when it is non-empty, so an empty title leaves whatever text the
-        // recycled view already showed.
+        // An empty title clears the text, so a recycled view never keeps the title of the row it
+        // showed before.
         if (!ValidateUtils.isEmptyValue(activityBean.getTitle())) {
             helper.setText(R.id.home_popular_title, activityBean.getTitle());
+        } else {
+            helper.setText(R.id.home_popular_title, "");
         }
         // The listener is replaced on every bind so that it captures the activityBean of the row
         // being bound now. The extra type 2 and the fixed title are passed together with the goods
@@ -63,6 +66,16 @@
         });
 
         RecyclerView rec = helper.getView(R.id.home_popular_rcv);
+        // A row without goods has nothing to list: the inner list is hidden and its old adapter is
+        // dropped, so a recycled view never shows the cards of another row. The title and the
+        // "more" control above stay bound as usual.
+        if (activityBean.popularShopList == null || activityBean.popularShopList.isEmpty()) {
+            rec.setAdapter(null);
+            rec.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier row without goods.
+        rec.setVisibility(View.VISIBLE);
         // Vertical scrolling is turned off so the inner list never scrolls by itself and leaves
         // scrolling to the enclosing home list.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -72,7 +85,8 @@
             }
         };
         rec.setLayoutManager(manager);
-        // A new adapter is built on every bind, backed directly by activityBean.popularShopList.
+        // A new adapter is built on every bind of a row with goods, backed directly by
+        // activityBean.popularShopList.
         rec.setAdapter(new BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder>(R.layout.itm_home_popular, activityBean.popularShopList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.ShopInfoBean item) {
@@ -80,8 +94,14 @@
                 helper.setText(R.id.item_home_popular_name, item.spuName);
                 // The price is followed by "元/" plus the unit, and that suffix gets the grey
                 // colour. For example, price 12 with unit 斤 reads "12元/斤", with "元/斤" in #8E8E8E.
-                helper.setText(R.id.item_home_popular_price, CommonUtils.htmlWithColor(item.price, "元/" + item.unit, "#8E8E8E"));
+                // Without a unit the suffix is just "元", so price 12 reads "12元" rather than
+                // "12元/" or "12元/null".
+                helper.setText(R.id.item_home_popular_price, CommonUtils.htmlWithColor(item.price, priceSuffix(item.unit), "#8E8E8E"));
                 helper.setText(R.id.item_home_popular_title, item.subhead);
+                // An item without a subhead hides that line instead of leaving a blank gap; the view
+                // is made visible again for items that have one, since cards are recycled.
+                helper.getView(R.id.item_home_popular_title).setVisibility(
+                        ValidateUtils.isEmptyValue(item.subhead) ? View.GONE : View.VISIBLE);
                 GlideImageUtils.loadImage(helper.getView(R.id.item_home_popular_img), item.cover);
                 helper.itemView.setOnClickListener(v -> {
                     // The numeric spuId is turned into a string for the detail jump, with no extra
@@ -92,4 +112,16 @@
         });
 
     }
+
+    /**
+     * Builds the grey suffix shown after a price. A unit gives "元/" plus the unit, as in "元/斤";
+     * a missing or empty unit gives just "元", so the price never ends in a bare slash or in the
+     * word null.
+     */
+    private static String priceSuffix(String unit) {
+        if (ValidateUtils.isEmptyValue(unit)) {
+            return "元";
+        }
+        return "元/" + unit;
+    }
 }
